The QR instant-payment feature screen always shows both choices the same way. It never indicates which one is currently stored. It also offers "enable" even when QR payment is not allowed, which leaves the user thinking they turned on a feature the menu will keep showing as off. The screen should show the current choice and should not offer enabling when QR payment is not allowed.

In onViewCreated the fragment looks up enableButton and disableButton and fetches mobileInterface from the application. It attaches click listeners that call saveAndReturn with true or false, and nothing else happens to the buttons. They always look identical and both are always clickable, whatever is stored under IPQR_ENABLED and whatever the SDK reports. The menu side is stricter. canSwitchRowType treats the feature as on only when isSdkActivated, isIpqrAllowed and isActivatedInPreferences all hold. So a user without QR permission can tap enable, saveAndReturn stores "true", and the menu row still shows the feature as off.

I want the screen to show the current state as soon as it appears. I will add a small private helper that runs once the listeners are attached. It enables enableButton only when isIpqrAllowed returns true. It marks as selected the button that matches isActivatedInPreferences, and when QR payment is not allowed the disable button counts as the selected one. Using the view's own enabled and selected states fits the existing listener setup. A disabled view receives no clicks, so the OnSafeClickListener on enableButton needs no extra check, and saveAndReturn stays exactly as it is.

I considered using canSwitchRowType(activity) as the source of the selected state. It does two things I don't want here. It folds SDK activation into what is really the user's stored choice, and it reassigns mobileInterface as a side effect. The SDK can be activated later, and the menu switch handles that case itself. So the screen should reflect the stored preference and block only what permission forbids. isActivatedInPreferences probably reads the same IPQR_ENABLED value that saveAndReturn writes, but that still has to be checked. I also considered hiding enableButton instead of disabling it. Disabling keeps the layout stable and still tells the user the option exists but is unavailable.

Two examples. If QR payment is allowed and the preference is on, then today both buttons are plain and clickable. With the helper, enableButton is enabled and selected and disableButton is not selected. If QR payment is not allowed and the stored value is "true", then today enable can be tapped again and rewrites "true" with no visible effect. With the helper, enableButton is disabled and disableButton shows as selected, and tapping disable still stores "false" through saveAndReturn.

Edge cases: the selected state is visible only if the button backgrounds have a selected-state drawable. Without one the change is harmless and only enabling matters. saveAndReturn navigates back right away, so the state never needs refreshing after a click, and a later onViewCreated recomputes it. A test should build the view with a stubbed mobileInterface. With isIpqrAllowed false it should assert that enableButton is not enabled and disableButton is selected. With both allowed and preference true it should assert the reverse selection.

@@ -57,6 +57,20 @@
 
         activity.getNavigator().handleBackPress();
     }
+
+    /**
+     * Marks the button matching the stored choice as selected and makes the enable button
+     * unavailable when QR payment is not allowed, so the screen does not offer to turn on a
+     * feature that the menu would still report as off.
+     */
+    private void updateButtonStates() {
+        boolean allowed = mobileInterface.isIpqrAllowed();
+        boolean chosen = mobileInterface.isActivatedInPreferences();
+
+        enableButton.setEnabled(allowed);
+        enableButton.setSelected(allowed && chosen);
+        disableButton.setSelected(!allowed || !chosen);
+    }
     @Override
     public void switchRowType(MainActivity mainActivity, Context context, BaseNativeFragment fragment) {
         HalApplication application = mainActivity.getApp();
@@ -108,6 +122,9 @@
             }
         });
 
+        // Reflects the current choice and whether enabling is allowed before the user picks.
+        updateButtonStates();
+
         // Clears the activity's loginInProgress flag each time this screen's view is created.
         activity.loginInProgress = false;
     }
